When a live-blog paragraph contains two or more links with the same href, they all get the dlhref of the last one. A tap on the first link can then open the destination meant for another link. If the last anchor has no dlhref, the earlier ones lose theirs as well. Each inline link should use the dlhref written on its own anchor, even when hrefs repeat or the link texts are identical. Paragraphs in which every href is unique must behave as they do today, and links starting with "toi.index" must stay untouched.

The problem is in how getNodeValues stores what Jsoup finds. It walks every anchor in the text and writes the anchor's dlhref into a HashMap keyed by the anchor's href. A map holds one value per key, so a second anchor with the same href overwrites the first. handleInlineLink then looks up nodeValues[span.url] for each URLSpan, and all spans with that url receive whatever value was written last.

The dlhref is the first thing a tapped link tries, ahead of a site-mapped deep link and a browser tab. A wrong dlhref therefore means a wrong destination, and a lost one means that the tap falls through to a later choice. The user gets no hint of either, because the link still draws and still responds.

Take a paragraph with two anchors whose href is "story-page". The first reads "Toss" and has the dlhref "first-target", and the second reads "Result" and has "second-target". Under the present lines the map ends with the single entry "story-page" to "second-target", so both links are built with "second-target". The link on "Toss" should get "first-target", and that value is already gone before any span is examined.

A second input shows the other form of the fault. Keep the first anchor as it is, but give the second one no dlhref. The attribute then reads as an empty string, and that empty string overwrites "first-target". Both links are now built with an empty dlhref, although the author supplied one for the first.

The href alone cannot identify an anchor, so the anchors have to be kept as separate entries. I want a list in document order in which each entry holds the href, the dlhref and the visible text. The remaining work is to decide which entry belongs to which URLSpan, since the span itself carries only its url and its range in the builder.

The simplest pairing is by index: the third span goes with the third anchor. I reject it because the two sequences need not have the same length. The spans come from the tag-overridden text and the anchors from the original text, and an anchor with no visible content probably produces no span at all. One such anchor would shift every later link in the paragraph, including links whose href is unique and which work correctly today.

Rewriting each href into a unique token before the conversion would also tell the anchors apart. However, span.url is compared with "toi.index" and is passed on as the deep link topic, so every token would have to be translated back before those uses. That spreads the fix over more code than the fault deserves.

I therefore keep href equality as the first condition, exactly as the lookup has it now, and only decide among the anchors that share the url. The first choice is an anchor not yet used whose visible text equals the text under the span. If none matches, the first unused anchor with that url is taken. If all of them are used, the last one with that url supplies the dlhref. That final step gives today's answer when the conversion yields more spans than there are anchors, so a link in that situation does not lose its dlhref. A url that matches no anchor still gets an empty string.

For the first example, the span over "Toss" finds the unused entry labelled "Toss" and gets "first-target", and the span over "Result" gets "second-target". For the second example, "Toss" keeps "first-target" and "Result" gets the empty string from its own anchor. If both anchors read "here", the text cannot separate them. The first span then takes the first entry and marks it as used, so the second span moves on to the second entry.

That last case depends on visiting the spans in reading order. I do not want to rely on the order in which getSpans returns them, so I sort them by getSpanStart before the loop. The sort runs before any span is removed, so every start is still valid at that point. A span that is not attached reports -1, sorts to the front, and is skipped by the existing check on start and end before it can use up an anchor.

Comparing visible text needs some care, because the two sides pass through different converters. A line break or a non-breaking space can come out differently, and an image inside a link becomes an object replacement character in the builder while Jsoup's text has nothing for it. I remove whitespace and that character from both sides before comparing them. If the texts still differ, for instance because the tag override changes them, the choice falls back to document order among the anchors with the same url.

When an href occurs only once, the candidate list has one entry, so the result is that entry's dlhref whatever its text is. This matches the present map lookup. Links starting with "toi.index" are skipped before any lookup, so they keep their URLSpan and use up no anchor. The used marks live on a list built inside handleInlineLink, so a later bind of the same item starts with fresh entries. AddDetailNewsItems constructs the item with a language code, the description text and the click event flow, and that call needs no change because the constructor stays the same.

One limit remains. If the converter splits one anchor into several spans and its href is also shared with another anchor, the second fragment can take the next anchor's dlhref. Today every such fragment gets the last anchor's dlhref, so this is no worse than the present result for two anchors, and handling it would need knowledge of how the converter splits links.

A test should bind a paragraph with two anchors of equal href and different dlhrefs, tap each link, and check that each one emits its own target. It should repeat this with identical link texts, and with the dlhref missing first from one anchor and then from the other. It should also place an anchor with no content before a normal one with the same href, to show that the visible text decides. Finally, it should cover a paragraph with unique hrefs and one with a "toi.index" link, because both must come out as they do now.

@@ -2,7 +2,9 @@
  * Renders one live-blog story paragraph, given as HTML, into a text view with clickable inline
  * links. bind converts the HTML through HtmlTagHandler and HtmlCompat. handleInlineLink then
  * replaces each URLSpan whose url does not start with "toi.index" with a ClickableSpan built by
- * setSpan. Each link's dlhref comes from a Jsoup parse of the same raw text. On a tap the span
+ * setSpan. Each link's dlhref comes from a Jsoup parse of the same raw text. Links are paired with
+ * the parsed anchors by href, then by visible text, then by document order, so anchors that share
+ * an href keep their own dlhref. On a tap the span
  * tries, in order, a dlhref deep link, a site-mapped deep link, then a browser tab, and sends the
  * choice as a HomeClickEvents emitted on router; when router is null nothing is emitted.
  */
@@ -42,6 +44,17 @@
 ) :
     NewsListBaseItem<ItemStoryTextLiveBlogBinding>(R.layout.item_story_text_live_blog) {
 
+    // One anchor of the story text. label is the visible text as returned by getLinkLabel.
+    private class InlineAnchor(
+        val href: String,
+        val label: String,
+        val dlhref: String
+    ) {
+        // Set once a link has been paired with this anchor, so that the next link with the same
+        // href is paired with another one.
+        var isUsed: Boolean = false
+    }
+
     override fun bind(viewBinding: ItemStoryTextLiveBlogBinding, position: Int) {
         super.bind(viewBinding, position)
         // ClickableSpan.onClick only fires on taps when the TextView has LinkMovementMethod;
@@ -62,32 +75,42 @@
         viewBinding.storyTextview.setLanguage(langCode)
     }
 
-    // Maps each anchor's href to its dlhref attribute
-    private fun getNodeValues(text: String): HashMap<String, String> {
-        val nodeValues: HashMap<String, String> = hashMapOf()
-        if ( !TextUtils.isEmpty(text) ) {
-            val doc: Element? = Jsoup.parse(text)
-            if (doc != null) {
-                val listAnchors: Elements? = doc.getElementsByTag("a")
-                if (listAnchors != null) {
-                    for (i in 0 until listAnchors.size) {
-                        // Keys are raw href attribute values, so lookup succeeds only when they
-                        // equal URLSpan.url exactly. When two anchors share an href, the last
-                        // one's dlhref wins. An anchor without dlhref maps to an empty string.
-                        nodeValues[listAnchors[i].attr("href")] = listAnchors[i].attr("dlhref")
-                    }
-                }
-            }
-        }
-        return nodeValues
-    }
-
-    // Replaces URL spans with clickable spans, skipping "toi.index" links
+    // Lists the anchors of the text in document order, one entry per anchor, so that anchors
+    // sharing an href stay apart
+    private fun getInlineAnchors(text: String): List<InlineAnchor> {
+        val anchors: MutableList<InlineAnchor> = mutableListOf()
+        if (TextUtils.isEmpty(text)) {
+            return anchors
+        }
+        val doc: Element? = Jsoup.parse(text)
+        val listAnchors: Elements? = doc?.getElementsByTag("a")
+        if (listAnchors != null) {
+            for (anchor in listAnchors) {
+                // href is the raw attribute value, so a link is paired only when it equals
+                // URLSpan.url exactly. An anchor without dlhref gets an empty string.
+                anchors.add(
+                    InlineAnchor(
+                        anchor.attr("href"),
+                        getLinkLabel(anchor.text()),
+                        anchor.attr("dlhref")
+                    )
+                )
+            }
+        }
+        return anchors
+    }
+
+    // Replaces URL spans with clickable spans, skipping "toi.index" links. Each clickable span
+    // gets the dlhref of the anchor it was made from.
     private fun handleInlineLink(strBuilder: SpannableStringBuilder, context: Context) {
-        val urls: Array<URLSpan> =
+        // Links with the same url and the same text are told apart only by their order, so the
+        // spans are visited in reading order.
+        val urls: List<URLSpan> =
             strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+                .sortedBy { strBuilder.getSpanStart(it) }
         // The original text is parsed here, not the tag-overridden text that produced the spans.
-        val nodeValues: HashMap<String, String> = getNodeValues(text)
+        // The list is built anew on every call, so no anchor starts out as used.
+        val anchors: List<InlineAnchor> = getInlineAnchors(text)
         for (span in urls) {
             // Links starting with "toi.index" keep their original URLSpan.
             if(!span.url.startsWith("toi.index")){
@@ -99,11 +122,34 @@
                     // The URLSpan is removed before the ClickableSpan is added so that only one
                     // span covers the range.
                     strBuilder.removeSpan(span)
-                    val dlhref = nodeValues[span.url] ?: ""
+                    val label: String = getLinkLabel(strBuilder.substring(start, end))
+                    val dlhref: String = takeDlhref(anchors, span.url, label)
                     setSpan(strBuilder, dlhref, span, start, end, span.url, context)
                 }
             }
         }
+    }
+
+    // Returns the dlhref of the anchor that belongs to a link and marks that anchor as used.
+    // Returns an empty string when no anchor has the link's url.
+    private fun takeDlhref(
+        anchors: List<InlineAnchor>,
+        url: String,
+        label: String
+    ): String {
+        val sameUrl: List<InlineAnchor> = anchors.filter { it.href == url }
+        val unused: List<InlineAnchor> = sameUrl.filter { !it.isUsed }
+        // The visible text decides first, because an anchor without content may have no span.
+        // When no text matches, document order decides. When there are more links than anchors,
+        // the last anchor with this url serves the remaining links.
+        val anchor: InlineAnchor? = unused.firstOrNull { it.label == label }
+            ?: unused.firstOrNull()
+            ?: sameUrl.lastOrNull()
+        if (anchor == null) {
+            return ""
+        }
+        anchor.isUsed = true
+        return anchor.dlhref
     }
 
     private fun setSpan(
@@ -155,6 +201,13 @@
         strBuilder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Reduces link text to a form that can be compared between Jsoup and the converted text.
+    // The two may differ in whitespace, and only the converted text holds the object replacement
+    // character (U+FFFC) in place of an image.
+    private fun getLinkLabel(linkText: String): String {
+        return linkText.filterNot { it.isWhitespace() || it == '\uFFFC' }
+    }
+
     internal fun handleInlineFailed(desc: String, context: Context) {
         val toast = Toast.makeText(
             context, desc,
